While no payment method is selected, the checkout page lists the available methods as plain rows that do nothing when tapped. A customer who already sees the method they want still has to go through the separate payment selection step.

Let a caller opt in to having each available method offered as a button, spaced apart from the next, and be told which one was tapped. The caller stays in charge of the selection. A method that is already selected stays plain text. Callers that do not opt in must compile unchanged and get the page they have today.

The screen already has everything a customer needs to decide on a payment method, but it does not let them act on it. When `state.selectedPaymentMethod` is null, the payment card loops over `state.availablePaymentMethods` and calls `PaymentMethod(method)` for each one. That composable receives only the method and draws its title with `HtgText`, so the row has no click handler. The list looks like a set of choices, yet it works only as a legend.

The cause lies in the signatures. `CheckoutScreen` takes `onBackClick`, `onEditPaymentClick` and `onNextClick`, and the payment card receives only `onEditPaymentClick`. That lambda takes no argument, so even if I attached it to a row, the caller would learn that something about payment was tapped, but not which method. What is missing is a callback that carries a `PaymentMethod`, passed from the screen through the card to the row.

I want the screen to stay a pure rendering of its state. The file header says that the scroll position is the only remembered state and that clicks go back to the caller's lambdas. So a tap on a method reports the method and does nothing else. I do not remember a local choice, because it could disagree with `state.selectedPaymentMethod`. The card switches to its selected layout only when the caller passes in a new state with that field set.

The behaviour has to be optional, because a caller that never handles the tap must not show buttons that do nothing. A nullable `onPaymentMethodClick` expresses this: null means plain rows, and a lambda means buttons. The obvious way to add it is a fifth parameter with a default at the end of `CheckoutScreen`. That works for named and positional arguments, but it breaks a call that passes `onNextClick` as a trailing lambda, since the trailing lambda would then bind to the new last parameter. Placing the parameter before `onNextClick` would break positional calls instead.

An overload avoids both problems. The existing function with four parameters keeps its exact signature and forwards to the new one with `onPaymentMethodClick = null`. The new function has no default for its fifth parameter, so a call with four arguments can only resolve to the old one. The cost is a short forwarding function, which seems fair for a public composable that other code probably calls in more than one style.

For the row itself, I considered making the whole `HtgRow` clickable. The modifiers here are the design system's own types, and I would have to check whether they offer a click modifier at all. `HtgButton` is already in use on this screen with `onClick`, `text`, `variation` and `size`, so I use it with `ButtonVariation.Flat` and let the method's title be the label. The drawback is that the icon is not part of the tap target. A separate button with a fixed label beside each title would be worse, because several buttons would then carry identical text. One assumption is left for the compiler to confirm: `paymentMethod.title` is probably the same text type that the button accepts, since `HtgText` takes it today.

Take a state with no selection and two available methods titled "Card" and "Bank transfer". Under the present lines the loop draws two text rows, and tapping "Bank transfer" calls nothing. Under the new lines, with a callback passed, the loop draws two flat buttons, and tapping the second one calls `onPaymentMethodClick` once with the "Bank transfer" object. With the same state and the overload that has four parameters, the callback is null, the loop takes the `PaymentMethod(method)` branch, and the result is the same two text rows as before.

Now take the same two methods with "Card" as `selectedPaymentMethod`. The card draws only the "Card" row, and it stays text even when a callback was passed, because that call leaves `onClick` at its null default. I keep it that way on purpose. Tapping the method that is already chosen would report a choice that changes nothing, and changing the choice is what `onEditPaymentClick` is for.

Rows that can be tapped also need some distance from each other, since the loop currently puts nothing between them. I add a small spacer before every clickable method except the first, which is why the loop now runs over `withIndex()`. Placing the spacer before the row rather than after it means a single method gets no gap at all, and the space below the last method does not grow. Plain rows get no spacer, because their layout has to stay as it is for callers that do not opt in.

An empty list needs no special handling. The loop body never runs, so no rows and no spacers appear, whichever overload is called. The way to select a method below the list stays in place in the clickable case too, because the customer may want something that is not listed, such as entering new details. Whether the caller offers that behind `onEditPaymentClick` is its own matter.

Two comments need to follow the code. The file header should say what passing `onPaymentMethodClick` does, and that the selection itself stays with the caller. The comment above the list should explain why the selected method is not clickable while the available ones can be. The new overload also gets its own documentation, since a null callback has a meaning that its type alone does not tell.

A Compose UI test should pin down four things. With no selection and a callback, clicking the second of two titles invokes the callback exactly once with that method, and neither `onEditPaymentClick` nor `onNextClick` is called. With the overload of four parameters, the titles are displayed but have no click action. With a selected method and a callback, the selected title has no click action either. Finally, after a click without a new state, the available methods are still listed, which proves that the screen keeps no selection of its own.

@@ -4,7 +4,9 @@
  * CheckoutScreen owns the only remembered state, the scroll position. It hands parts of the state
  * down to the private Banner, PaymentMethodBanner and PaymentMethod composables, and passes every
  * click back to the caller's lambdas. PaymentMethodBanner shows one of two layouts depending on
- * whether selectedPaymentMethod is null.
+ * whether selectedPaymentMethod is null. If the caller passes onPaymentMethodClick, the available
+ * methods are shown as buttons that report the clicked method; the selection itself stays with the
+ * caller, who passes in a new state to change it.
  */
 package addon.checkout
 
@@ -50,6 +52,28 @@
     onEditPaymentClick: () -> Unit,
     onNextClick: () -> Unit,
 ) {
+    CheckoutScreen(
+        state = state,
+        onBackClick = onBackClick,
+        onEditPaymentClick = onEditPaymentClick,
+        onNextClick = onNextClick,
+        onPaymentMethodClick = null,
+    )
+}
+
+/**
+ * Checkout page whose available payment methods can be picked directly. While no method is
+ * selected, a click on one of them calls [onPaymentMethodClick] with that method. If
+ * [onPaymentMethodClick] is null, the available methods are plain text.
+ */
+@Composable
+fun CheckoutScreen(
+    state: CheckoutScreenState,
+    onBackClick: () -> Unit,
+    onEditPaymentClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onPaymentMethodClick: ((PaymentMethod) -> Unit)?,
+) {
     // One scroll state drives both the column's verticalScroll and the top bar's elevation, so the
     // bar's elevation follows how far the content has been scrolled.
     val scrollState = rememberScrollState()
@@ -73,7 +97,11 @@
                 HtgSpacer(height = HtgTheme.spacing.medium)
             }
 
-            PaymentMethodBanner(state, onEditPaymentClick)
+            PaymentMethodBanner(
+                state = state,
+                onEditPaymentClick = onEditPaymentClick,
+                onPaymentMethodClick = onPaymentMethodClick,
+            )
 
             HtgSpacer(height = HtgTheme.spacing.medium)
 
@@ -137,7 +165,8 @@
 @Composable
 private fun PaymentMethodBanner(
     state: CheckoutScreenState,
-    onEditPaymentClick: () -> Unit
+    onEditPaymentClick: () -> Unit,
+    onPaymentMethodClick: ((PaymentMethod) -> Unit)?,
 ) {
     // The background gets the rounded shape directly and is applied before padding, so the medium
     // padding sits inside the rounded fill.
@@ -173,13 +202,26 @@
 
         HtgSpacer(height = HtgTheme.spacing.medium)
 
-        // With a selection, only that method is listed; without one, every available method is
-        // listed, and an empty list shows no rows but still the Select button below.
+        // With a selection, only that method is listed, and it is never clickable because the Edit
+        // button above is the way to change it. Without one, every available method is listed, and
+        // an empty list shows no rows but still the Select button below.
         if (state.selectedPaymentMethod != null) {
             PaymentMethod(state.selectedPaymentMethod)
         } else {
-            for(method in state.availablePaymentMethods) {
-                PaymentMethod(method)
+            for ((index, method) in state.availablePaymentMethods.withIndex()) {
+                if (onPaymentMethodClick == null) {
+                    PaymentMethod(method)
+                } else {
+                    // Clickable methods are kept apart by a small gap, so that neighbouring
+                    // buttons are easier to hit; there is no gap before the first one.
+                    if (index > 0) {
+                        HtgSpacer(height = HtgTheme.spacing.small)
+                    }
+                    PaymentMethod(
+                        paymentMethod = method,
+                        onClick = { onPaymentMethodClick(method) },
+                    )
+                }
             }
         }
 
@@ -200,7 +242,10 @@
 }
 
 @Composable
-private fun PaymentMethod(paymentMethod: PaymentMethod) {
+private fun PaymentMethod(
+    paymentMethod: PaymentMethod,
+    onClick: (() -> Unit)? = null,
+) {
     HtgRow(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -216,9 +261,20 @@
 
         HtgSpacer(width = HtgTheme.spacing.small)
 
-        HtgText(
-            text = paymentMethod.title,
-            style = HtgTheme.fonts.body
-        )
-    }
-}
+        // With a click handler the title becomes the label of a flat button; without one it is
+        // plain text.
+        if (onClick != null) {
+            HtgButton(
+                onClick = onClick,
+                text = paymentMethod.title,
+                variation = ButtonVariation.Flat,
+                size = ButtonSize.Small,
+            )
+        } else {
+            HtgText(
+                text = paymentMethod.title,
+                style = HtgTheme.fonts.body
+            )
+        }
+    }
+}
